The language list can only mark the language it was created with. When the user picks another one while the list stays on screen, the check mark stays on the old row, and the only way to move it is to build a new adapter with its data and listener. Let the owner of the list change the marked language on an existing adapter, with the same case-insensitive matching, redrawing only rows whose mark changes. A language that is not in the list, or null, should leave no row marked. Tapping a row must not move the mark by itself.

The check mark depends on one value, curLan, which the constructor stores. The comment there says that it is set only at that point. When a row is bound, its text is compared with curLan, and ic_language_select becomes VISIBLE on a match and INVISIBLE otherwise. The comparison itself is fine. The trouble is that its right-hand side can never change during the life of the adapter, so no amount of redrawing moves the mark.

That is awkward for a list whose job is to show which language is current. SettingFragment creates the adapter with currentLanguage, then calls setData and sets a click listener, so the owner already learns which row was tapped. What it lacks is a way to hand that choice back to the adapter. Calling setData again does not help, because it replaces the names and redraws every row against the same curLan. Short of closing the list, the owner has to construct another adapter and wire it up again.

I add a public setCurrentLanguage that takes the new language, and leave the constructor signature as it is. I considered letting the click handler move the mark on its own, which would need no new call. But a tap is only a request: the owner may want to confirm it, or may fail to apply it, and then the mark would show a language that is not in use. It would also change what existing callers see after a tap. So the listener keeps receiving exactly what it does now, and the mark moves only when the owner says so.

For the redraw, the simple option is notifyDataSetChanged, as setData uses. That fits a replaced list, but here the names and their order are untouched and usually two rows differ. I walk the list instead, compare each name with the previous and the new language, and call notifyItemChanged only where the answers differ. Looking up a single old and a single new index would be shorter, but binding marks every row that matches, so a list holding both "English" and "english" marks two. The walk covers that case without extra code.

Both binding and the walk must agree on what a match is, otherwise a row could need a redraw and not get it. I therefore put the case-insensitive comparison into a small isMarked helper, used in both places, and the remark about case moves there with it. A null language needs no special branch: equalsIgnoreCase returns false for a null argument, so every row is unmarked. A name absent from the list ends the same way.

Take an adapter built with "english" over "English" and "Deutsch". Today row 0 binds as VISIBLE and row 1 as INVISIBLE, and that holds for every later bind. With the new method, setCurrentLanguage("deutsch") finds that row 0 goes from marked to unmarked and row 1 the other way, so both are notified, and the next bind gives INVISIBLE and VISIBLE. Calling setCurrentLanguage("ENGLISH") on the original adapter notifies nothing, since each row gives the same answer for both spellings.

Order of calls does not matter much. If the language is set before any data, the walk runs over an empty list, curLan is still stored, and the later setData redraws all rows against it. If the data is replaced afterwards, the stored language stays in force. Like the other notify calls, this one belongs on the main thread. Two comments become false and have to follow: the class header, which ties the mark to construction, and the constructor's claim that the value is set only there.

A test should bind both rows, change the language, bind them again and check that the visibilities have swapped. An AdapterDataObserver can pin down that positions 0 and 1 are reported for a real change, and that a change of case alone reports nothing. I would also cover null and an unknown language, each leaving no mark, and check that a click alone still only reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists language names in a RecyclerView and puts a check mark on the one matching the language
- * given at construction. setData replaces the adapter's own list and redraws every row. Each bound
+ * Lists language names in a RecyclerView and puts a check mark on the one matching the current
+ * language. That language is given at construction and can be replaced later through
+ * setCurrentLanguage, which redraws only the rows whose mark changes.
+ * setData replaces the adapter's own list and redraws every row. Each bound
  * row forwards clicks, with its position and text, to the listener set through
  * setOnItemClickListener, if one is set.
  */
@@ -37,7 +39,8 @@
     private String curLan;
 
     /**
-     * The check mark is decided from this value alone, and it is set only here.
+     * The check mark is decided from this value alone, until setCurrentLanguage replaces it.
+     * A null value marks no row.
      */
     public LanguageAdapter(String curLan) {
         this.curLan = curLan;
@@ -54,8 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = list.get(position);
         holder.tx_language.setText(s);
-        // Matching ignores case, so "English" and "english" both mark the row.
-        if (s.equalsIgnoreCase(curLan)) {
+        if (isMarked(s, curLan)) {
             holder.ic_language_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so the row's text
@@ -96,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given language and redraws only the rows whose mark changes.
+     * Null, or a language that is not in the list, leaves no row marked. The value is kept when
+     * setData replaces the list. A click does not call this; the owner of the adapter decides
+     * whether a clicked language becomes the current one.
+     */
+    public void setCurrentLanguage(String language) {
+        String previous = this.curLan;
+        this.curLan = language;
+        // Every row is compared, since more than one name can match when they differ only in case.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (isMarked(name, previous) != isMarked(name, language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, so "English" and "english" both mark the row. Binding and
+     * setCurrentLanguage share this check, so they always agree on which rows are marked.
+     */
+    private static boolean isMarked(String name, String language) {
+        return name.equalsIgnoreCase(language);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_language;
